The order model carries everything needed to decide whether an order can still be paid, but answering that question is left to each screen. Today that means comparing the status against a bare "100" and turning the raw expiry number into a Date by hand, which throws if the status is missing. The model itself should say whether an order is unpaid, how long its payment window has left at a given moment, and whether it can still be paid. The rule then lives in one place and every screen applies it the same way.

The class is a plain Gson target. Every field is filled from a capitalized JSON key, and the only behaviour is getters and setters. Two fields together decide whether an order is still open for payment: `status`, a String, and `payExpirationTime`, a primitive long. The comment on the expiry field says nothing here converts it and that its unit is set by the JSON source. That is accurate, but it leaves every consumer to interpret the number on its own.

One consumer, the order detail screen, already does that. It builds `new Date(order.getPayExpirationTime())`, which treats the value as epoch milliseconds. It then offers payment only when `order.getStatus().equals("100")` and the current time is strictly less than the expiry. That check has two weak spots. The literal "100" has no name, so any other screen that needs the same rule has to repeat it. And calling `equals` on the result of `getStatus()` throws NullPointerException when the Status key was absent. The model is the natural owner of this rule, because the rule depends only on the model's own fields.

I want three small queries and one named constant. The constant is a public static final String holding "100". Gson skips static fields and Java serialization never writes them, so neither the JSON mapping nor `serialVersionUID` compatibility is affected. The first query reports whether the status is the unpaid value. I write it as constant.equals(status), so a null status simply counts as not unpaid. The second reports how many milliseconds remain before payment expires at a supplied time. It clamps at 0, and it also returns 0 when the expiry was never given. The third combines them: the order can be paid at a given time only when it is unpaid and time remains.

The queries take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and the detail screen already holds a `currentDate` to pass in. I also considered a Date-returning getter for the expiry. It would still leave the comparison and the status check to callers, so it solves less.

The expiry comment has to change, because the class now does interpret the number: it reads it as epoch milliseconds, the unit `java.util.Date` expects and the unit the detail screen already assumes. I also add a short query for whether a non-zero expiry was present. The missing-key case leaves 0, and 0 has to mean "no expiry given", not "expired at the epoch". I say this in the field comment and in the getter's javadoc. The getters and setters themselves keep their signatures and values, so `getPayExpirationTime()` and `getStatus()` return exactly what they return today.

Take status "100", expiry 1700000600000, and now 1700000000000. The remaining time is 600000 and the order can be paid. The screen's check agrees, since now is less than the expiry. With now equal to 1700000600000, the remaining time is 0 and the order cannot be paid. That matches the screen's strict less-than, which is why I test remaining > 0 rather than >= 0. With expiry 0 the remaining time is 0 and payment is refused. The screen's check would also refuse it, because no positive time is less than 0. With a null status, the new query gives false, where the inline check throws.

Edge cases remain. A status with stray whitespace, such as "100 ", does not match. That is deliberate, so the query agrees exactly with the existing comparison. An expiry earlier than now yields a negative difference, which the clamp turns into 0.

A test should pin down several things:
- unpaid with a null status, "100", and another value;
- remaining time before, exactly at, and after the expiry;
- remaining time with an expiry of 0;
- the payable check across those same combinations, including that equal times are not payable.

Switching the detail screen to the new query is a separate, later step. Nothing in the current callers needs to change to keep compiling.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = -6381181709167622192L;
 
 	/**
+	 * Status value of an order that has been placed but not yet paid; payment is only offered
+	 * for orders in this status.
+	 */
+	public static final String STATUS_UNPAID = "100";
+
+	/**
 	 * A primitive long, so a missing or null OrderId key leaves 0 rather than null; 0 cannot be
 	 * told apart from a real id of 0.
 	 */
@@ -98,7 +104,8 @@
 	
 	/**
 	 * Unlike AddTime and PayTime, which are text, the expiry is a number, and a missing key leaves
-	 * 0. Nothing here converts it, so its unit is set by the JSON source.
+	 * 0. It is read as milliseconds since the epoch, the unit java.util.Date expects, and 0 is
+	 * taken to mean that no expiry was given.
 	 */
 	@SerializedName("PayExpirationTime")
 	private long payExpirationTime;
@@ -318,7 +325,14 @@
 	}
 
 	/**
-	 * Returns the raw number from the JSON, or 0 if it was absent.
+	 * Returns true when the status is STATUS_UNPAID; a null status counts as not unpaid.
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(status);
+	}
+
+	/**
+	 * Returns the raw number from the JSON in epoch milliseconds, or 0 if it was absent.
 	 */
 	public long getPayExpirationTime() {
 		return payExpirationTime;
@@ -329,6 +343,33 @@
 	}
 
 	/**
+	 * Returns true when the JSON carried a non-zero PayExpirationTime.
+	 */
+	public boolean hasPayExpiration() {
+		return payExpirationTime != 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before payment expires at the given time, never less than 0,
+	 * and 0 when no expiry was given.
+	 */
+	public long getPayRemainingMillis(long nowMillis) {
+		if (!hasPayExpiration()) {
+			return 0;
+		}
+		return Math.max(0, payExpirationTime - nowMillis);
+	}
+
+	/**
+	 * Returns true when the order is unpaid and its payment window is still open at the given
+	 * time; the window closes once the time reaches the expiry, and an order without an expiry
+	 * cannot be paid.
+	 */
+	public boolean canPayAt(long nowMillis) {
+		return isUnpaid() && getPayRemainingMillis(nowMillis) > 0;
+	}
+
+	/**
 	 * May return null when PayMoney was absent.
 	 */
 	public Double getPayMoney() {
